A measured grid item can only be laid out from the top edge down. It already mirrors its cross axis for right-to-left layouts, but nothing mirrors the main axis, so a grid whose content starts at the bottom and grows upwards cannot place its items correctly. Make it possible to build an item for such a grid, so that each placeable sits as far from the bottom edge as its main-axis offset says, including while it is animating. Offsets stored on the item and on its animations must keep counting from the content start. Items built the way they are today must be placed exactly as now.

The item treats its two axes unequally. The class comment says updateLayout mirrors the cross axis for right-to-left layouts, yet no equivalent exists for the main axis. In placeItems the offset that reaches the placing step is currentOffset, or the animated one, plus scrollOffset. The main-axis half is therefore always read as a distance from the top, whatever edge the content is supposed to start from.

A concrete case shows the gap. Take a layout with a main-axis size of 1000, a main-axis offset of 100, a placeable of height 40 and no scroll offset. Under the present lines jD carries 100 on the main axis, so the placeable spans 100 to 140 from the top. In a grid that grows from the bottom it ought to span 860 to 900, leaving 100 below it. No argument to the constructor or to updateLayout expresses that wish.

The caller could mirror the offset before passing it in, but that is a poor fit. currentOffset is a public field in which the main axis means distance from the content start, and other code probably compares it between items on that basis. The mirrored value also depends on the height of each placeable, while currentOffset is one value for the whole item. So I want the item to know its direction and to convert at the moment of placing.

The same argument rules out mirroring inside updateLayout, next to the right-to-left handling. It would be the obvious symmetrical spot, but currentOffset would then be mirrored while firstVisibleOffset and lastVisibleOffset still describe the range from the content start. The two would be compared in different coordinates. Keeping every stored value unmirrored and converting once, late, avoids that whole class of mistake.

The bounds check makes the order matter in practice. Say beforeSpacing is 20, afterSpacing is 0, the layout size is 1000 and the height is 40. The lower limit is -60 and the upper limit is 1000. An offset of -50 is inside the range, since it is greater than -60. Mirrored first, the same offset becomes 1010, which is past 1000 and would count as outside. The check has to run on the unmirrored offsets, so the animation step comes before the mirroring.

The animation's lastOffset needs the same care. When z is true the loop records j there, and on a later call with z false the animation's offset value is added to it. If a mirrored value went in, it would be mirrored a second time on the way out. I keep lastOffset counted from the content start. With a lastOffset of 100 and an animated value of 30, the offset is 130, and the reversed placement of the 40-high placeable is 1000 - 130 - 40, which is 830. The placeable moves up as its distance from the start grows, which is the right direction for that grid.

startTime is the other value written to the animation, and it differs on purpose. The comment there says it receives the final placed offset, and today that is jD. I leave that assignment as it is, so for a reversed item it receives the mirrored offset with scrollOffset included. That still matches its comment. Whatever reads it probably wants the actual placed position, though that reader is worth checking before a reversed grid is wired up.

The loop body at present mixes the bounds, the choice of animation base, the visibility test, the launch and the final sum. Dropping one more conversion into the middle would leave two coordinate meanings for j within a few lines. I prefer to divide the work: one helper yields the animated offset from the content start, one answers whether both offsets are out on the same side, and one turns the result into the placed offset. The loop then reads as a choice of offset followed by a single conversion.

That division must not alter the animation behaviour. The base is still lastOffset unless it equals the constant 9223372034707292159, in which case it is the current offset. The comparisons stay inclusive on both sides, at or below the lower limit and at or above the upper one. isDragging is still read only after the range test has passed, which matters because reading it earlier could make a placement depend on a value it does not touch today. The launch keeps the same arguments.

The conversion itself subtracts the main-axis offset and the placeable's own height from position, which already holds the layout size. Using each placeable's height means that those with heights 40 and 56 at offset 100 land at 860 and 844, both ending at 900, so they share the edge nearest the content start. That corresponds to the downward case, where they share their top edge. A single height for the whole item would leave the shorter one floating away from that edge.

Packing is where a slip would be easy. An offset of 980 with height 40 in a layout of 1000 gives -20, a perfectly normal value for an item partly scrolled off the top. Widened to a long without a mask, its sign bits would overwrite the cross-axis half, the hazard the comment in updateLayout already warns about. So I clear only the low half of the offset and mask the new value before combining them. scrollOffset is added after that, unmirrored: a main-axis scroll offset of 5 turns 860 into 865, the same downward shift any other item gets.

Direction belongs in the constructor, since it is a fixed property of the item like its layout direction. Existing construction must keep compiling and keep its meaning, so the present parameter list stays available and stands for the top-down direction, and a longer one takes the direction as its last argument. ChildrenLayout takes an array of these items and walks it, and its signature needs nothing new. The measuring code for a reversed grid still has to choose the longer constructor, and it should pass beforeSpacing as the spacing at the content start, which is then the bottom.

There is a naming trap to clear at the same time. The fourth parameter of updateLayout is an int called reverseLayout, although it is stored as position and added to afterSpacing to form the end of the visible range. It is a size, not a direction. With a real direction flag on the class, that name would shadow the flag and mislead everyone who reads the method. I rename the parameter to say what it is; Java callers pass it by place, so they notice nothing. The comments on position and on the class need to describe the second use of that size.

Tests should pin the top-down result first: the shorter constructor and the longer one with the flag off both give 100 for the first example. With the flag on they should expect 860, then 860 and 844 for the two heights, and -20 for the offset of 980 with the cross-axis half intact. Animated cases should cover 830, a pass with z true that leaves lastOffset at 100 while placing at 860, and the unequal spacing example, where an item at -50 with a dragging animation that also resolves to -50 must not trigger the launch. A last check that currentOffset still holds 100 for a reversed item guards the choice of coordinates.

@@ -3,9 +3,12 @@
  * updateLayout (or position, which passes -1 for the pending lane and slot) must run before
  * placeItems; it packs the main-axis offset into the low 32 bits and the cross-axis offset into
  * the high 32 bits of currentOffset, mirroring the cross axis for right-to-left layouts, and sets
- * the visible bounds. placeItems then places each placeable at that offset plus scrollOffset,
- * shifted by any animation the itemProvider returns for it. The remaining methods expose stored
- * values through Indexed.
+ * the visible bounds. placeItems then takes that offset, or the animated one when the itemProvider
+ * returns an animation for the placeable, and turns it into the placed offset: the main axis is
+ * mirrored for an item built with reverseLayout, and scrollOffset is added last. On the main axis
+ * currentOffset, the visible bounds and the animation's lastOffset are never mirrored; they count
+ * from the edge where the content starts, which is the bottom edge for a reversed item. The
+ * remaining methods expose stored values through Indexed.
  */
 package unnamed;
 
@@ -43,9 +46,15 @@
     public final int startOffset;
     public final int index;
     public final Object key;
+    /**
+     * True when the content starts at the bottom edge and grows upwards; placeItems then mirrors
+     * the main axis of each placeable's offset.
+     */
+    public final boolean reverseLayout;
     public final long scrollOffset;
     /**
-     * Integer.MIN_VALUE until updateLayout stores its fourth argument; placeItems checks for that
+     * Main-axis size of the layout, stored by updateLayout from its fourth argument; reversed items
+     * are mirrored within it. Integer.MIN_VALUE until updateLayout runs; placeItems checks for that
      * value.
      */
     public int position;
@@ -55,6 +64,11 @@
     public final long packedOffset;
 
     public MeasuredGridItem(int index, Object key, int crossAxisSize, int spacing, LayoutDirection layoutDirection, int beforeSpacing, int afterSpacing, List placeables, long scrollOffset, Object contentType, NodeAnimator itemProvider, long sizeOffset, int lastIndex, int mainAxisSize) {
+        // Without an explicit direction the content starts at the top edge.
+        this(index, key, crossAxisSize, spacing, layoutDirection, beforeSpacing, afterSpacing, placeables, scrollOffset, contentType, itemProvider, sizeOffset, lastIndex, mainAxisSize, false);
+    }
+
+    public MeasuredGridItem(int index, Object key, int crossAxisSize, int spacing, LayoutDirection layoutDirection, int beforeSpacing, int afterSpacing, List placeables, long scrollOffset, Object contentType, NodeAnimator itemProvider, long sizeOffset, int lastIndex, int mainAxisSize, boolean reverseLayout) {
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -68,6 +82,7 @@
         this.sizeOffset = sizeOffset;
         this.lastIndex = lastIndex;
         this.mainAxisSize = mainAxisSize;
+        this.reverseLayout = reverseLayout;
         this.position = Integer.MIN_VALUE;
         int size = placeables.size();
         int r1 = 0;
@@ -160,10 +175,8 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Layoutable layoutable = (Layoutable) list.get(i);
-            // Lower bound for this placeable: the item's first visible offset minus its own
-            // height.
-            int i2 = this.firstVisibleOffset - layoutable.height;
-            int i3 = this.lastVisibleOffset;
+            // Counts from the edge where the content starts until toPlacedOffset converts it
+            // below.
             long j = this.currentOffset;
             SwipeableState animation = this.itemProvider.getAnimation(i, this.key);
             AnimationController2 animationController2 = null;
@@ -173,23 +186,14 @@
                 if (z) {
                     animation.lastOffset = j;
                 } else {
-                    // The animation's offset value is added to its last offset, or to the current
-                    // offset when lastOffset equals that constant.
-                    long j2 = IntOffsetFactory.plus(!IntOffsetFactory.areEqual(animation.lastOffset, 9223372034707292159L) ? animation.lastOffset : j, ((IntOffsetFactory) animation.offsetState.getValue()).packed);
-                    // The low 32 bits hold the main-axis offset, as packed by updateLayout.
-                    int i4 = (int) (j & 0xffffffffL);
-                    // Animate only while the item moves in or out of the visible range.
-                    if ((i4 <= i2 && (int) (j2 & 0xffffffffL) <= i2 || i4 >= i3 && (int) (j2 & 0xffffffffL) >= i3)
-                            && (Boolean) animation.isDragging.getValue()) {
-                        BuildersKt.launch(animation.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerStateContinuation(animation, null, 1));
-                    }
                     // The animated position replaces the layout position for this placeable.
-                    j = j2;
+                    j = resolveAnimatedOffset(animation, layoutable.height);
                 }
                 animationController2 = animation.controller;
             }
-            // Scroll offset is added last, so animated and plain placements both shift by it.
-            long jD = IntOffsetFactory.plus(j, this.scrollOffset);
+            // Mirroring and the scroll offset come after the animation, so animated and plain
+            // placements both go through them.
+            long jD = toPlacedOffset(j, layoutable.height);
             if (!z && animation != null) {
                 // startTime gets the final placed offset whenever an animation exists and z is
                 // false.
@@ -207,8 +211,61 @@
         }
     }
 
-    public final void updateLayout(int mainAxisOffset, int crossAxisOffset, int i, int reverseLayout, int finalMainAxisOffset, int finalCrossAxisOffset) {
-        this.position = reverseLayout;
+    /**
+     * Returns the animated offset for a placeable of the given height, counted from the edge where
+     * the content starts, like currentOffset. Launches a PlayerStateContinuation when the placeable
+     * is outside the visible range and the animation's isDragging is true.
+     */
+    private long resolveAnimatedOffset(SwipeableState animation, int height) {
+        long layoutOffset = this.currentOffset;
+        // The animation's offset value is added to its last offset, or to the current offset when
+        // lastOffset equals that constant.
+        long baseOffset = IntOffsetFactory.areEqual(animation.lastOffset, 9223372034707292159L) ? layoutOffset : animation.lastOffset;
+        long animatedOffset = IntOffsetFactory.plus(baseOffset, ((IntOffsetFactory) animation.offsetState.getValue()).packed);
+        if (isOutsideVisibleRange(layoutOffset, animatedOffset, height)
+                && (Boolean) animation.isDragging.getValue()) {
+            BuildersKt.launch(animation.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerStateContinuation(animation, null, 1));
+        }
+        return animatedOffset;
+    }
+
+    /**
+     * True when both offsets put a placeable of the given height outside the visible range on the
+     * same side. Takes offsets that are not mirrored yet, because the visible bounds are not.
+     */
+    private boolean isOutsideVisibleRange(long layoutOffset, long animatedOffset, int height) {
+        // The low 32 bits hold the main-axis offset, as packed by updateLayout.
+        int layoutMainAxis = (int) (layoutOffset & 0xffffffffL);
+        int animatedMainAxis = (int) (animatedOffset & 0xffffffffL);
+        // Lower bound for this placeable: the item's first visible offset minus its own height.
+        int lowerBound = this.firstVisibleOffset - height;
+        int upperBound = this.lastVisibleOffset;
+        return layoutMainAxis <= lowerBound && animatedMainAxis <= lowerBound
+                || layoutMainAxis >= upperBound && animatedMainAxis >= upperBound;
+    }
+
+    /**
+     * Turns an offset counted from the edge where the content starts into the offset a placeable of
+     * the given height is placed at.
+     */
+    private long toPlacedOffset(long offset, int height) {
+        if (this.reverseLayout) {
+            // Example: layout size 1000, offset 100 and height 40 give 860, so the placeable's
+            // bottom edge sits 100 from the bottom.
+            int mirrored = this.position - (int) (offset & 0xffffffffL) - height;
+            // Only the low half is replaced; the mask keeps a negative result out of the cross
+            // axis.
+            offset = (offset & ~0xffffffffL) | (mirrored & 0xffffffffL);
+        }
+        return IntOffsetFactory.plus(offset, this.scrollOffset);
+    }
+
+    /**
+     * Stores the item's offset and visible bounds. mainAxisOffset counts from the edge where the
+     * content starts, so a reversed item passes its distance from the bottom edge.
+     */
+    public final void updateLayout(int mainAxisOffset, int crossAxisOffset, int i, int mainAxisLayoutSize, int finalMainAxisOffset, int finalCrossAxisOffset) {
+        this.position = mainAxisLayoutSize;
         // The mask stops a negative main-axis offset from filling the high half with sign bits.
         long j = mainAxisOffset & 4294967295L;
         if (this.layoutDirection == LayoutDirection.Rtl) {
@@ -220,7 +277,7 @@
         this.pendingLane = finalMainAxisOffset;
         this.pendingSlot = finalCrossAxisOffset;
         this.firstVisibleOffset = -this.beforeSpacing;
-        this.lastVisibleOffset = this.afterSpacing + reverseLayout;
+        this.lastVisibleOffset = this.afterSpacing + mainAxisLayoutSize;
     }
 
     public boolean isPlaced;
